The filter tab cannot react to taps. Every screen that uses it has to attach its own click handling, decide whether to call downSort, reset the sibling tabs by hand and then read isSort and isAsc back. The "total" tab has a specific problem: calling downSort on it after it has been reset swaps its total icon for the ascending arrow. I want each tab to handle its own taps, keep the total tab's icons, and report the resulting sort state. I also want a simple way to make a row of tabs behave as one group, where tapping one tab resets the others.

Today the holder is a visual state machine and nothing more. createViewHolder builds a weight-1 FrameLayout with a centered TextView. The title's selected flag means "this tab is the active sort", and the private isAsc holds the direction. The setters setSortTotalAsc, setSortTotalDefault, setSortAsc, setSortDesc and setDefault each set the selection and the right-hand drawable. downSort either flips the direction of an active tab or activates an idle one. No code in the class listens for a tap, and the class has no way to tell anyone that its state changed. Any screen that places these tabs in a row has to attach an OnClickListener to the frame, work out what the tap means, call the right setter on this tab and on all its siblings, and then query isSort() and isAsc() to learn the result.

The total tab makes this harder. At creation the resolved title text is compared with text_all_price_count, and if it matches the tab is put into setSortTotalAsc. Nothing records that this tab is the total tab, though. Later the only way to tell it apart is to compare the title text again. The comment on setSortTotalDefault already describes the trap. That setter leaves isAsc true and clears the selection, so a later downSort takes the not-selected branch and sets vector_sort_asc. A caller that treats every tab the same and calls downSort on tap therefore turns the total tab into an ascending-price tab with an arrow icon. The total icons vector_sort_all and vector_sort_all_default are never shown again until someone calls setSortTotalAsc or setSortTotalDefault explicitly.

The holder should know whether it is the total tab, handle taps on its own frame, and report a change through a small callback. First, I will keep a private isTotal flag. It is set inside the same string comparison that already chooses setSortTotalAsc, so the check happens in one place only and the result is remembered. A public isTotal() getter exposes it, because a group handler or a caller needs to know which tab it is dealing with.

Second, createViewHolder will attach a click listener to the FrameLayout rather than to the TextView. The frame fills its weighted share of the row, and the text is only wrap_content in the center, so a tap anywhere in the tab's area should count. The listener forwards to a package-private onTabClick method. The method is not public because it means "a user tapped", and external code that wants to change state already has the setters and downSort. Because the listener is an anonymous class in the file's pre-lambda style, the local mFilterHolder has to become final.

Third, onTabClick has to decide what a tap means. For an ordinary tab it calls downSort unchanged, so the flip-or-activate behaviour described in its javadoc stays as it is. For the total tab it does not call downSort at all. If the tab is already active, the tap does nothing and is not reported, because the total tab has no direction to flip and reloading the same list would be wasted work. If the tab is idle, it calls setSortTotalAsc, which restores the total icon and sets isAsc to true. After a real change, the listener gets the holder and the current isAsc.

I considered changing downSort itself to special-case the total tab. That would change what an existing public method does for every caller that uses it today. The class comment presents downSort as the flip-or-activate primitive. Leaving it alone and putting the total-tab rule into the new tap path keeps current callers exactly as they are. New callers can avoid the bad icon swap by relying on the built-in tap handling.

Another question is whether the setters should report to the listener too. I decided they should not. A group handler resets the sibling tabs by calling setters on them. If those calls fired the listener, one tap would produce a callback for every tab in the row, and a listener that resets others could recurse. Only taps report. The interface's javadoc says this plainly, so nobody expects setSortAsc() to trigger a reload.

Fourth, I want a reset() method that puts a tab back into its idle look without the caller having to know which kind of tab it is. The total tab goes to setSortTotalDefault and every other tab goes to setDefault. This reuses the existing rules for isAsc: setSortTotalDefault sets it to true, and setDefault leaves it alone so the next activation shows the direction that was last used.

Fifth, a static bindGroup takes a List of holders and an optional outer listener. It installs one shared listener on each holder. When any holder reports a change, the shared listener resets every other holder in the list, using reference inequality so the tapped one is skipped, and then forwards the event to the outer listener if there is one. It replaces whatever listener each holder had, and the javadoc says so. A caller who needs per-tab behaviour can ignore bindGroup and set listeners individually. The only new import is java.util.List.

Take a price tab and the total tab bound together. At creation the price tab runs setDefault, so it is unselected, and isAsc is still the field default of false. Under the present code a tap on it does nothing. Under the new code the first tap goes through downSort's not-selected branch. The tab becomes selected with vector_sort_desc and isAsc stays false. The group resets the total tab through setSortTotalDefault, so it is unselected with vector_sort_all_default and isAsc is true. The outer listener then receives the price holder with asc false. A second tap on the price tab finds it selected with isAsc false, so downSort calls setSortAsc and the listener receives asc true.

Now tap the total tab after that. Under the present code, if a caller wired the tap to downSort, the total tab would be unselected with isAsc true and would show vector_sort_asc, which is the wrong icon. Under the new code onTabClick sees isTotal, finds the tab unselected, and calls setSortTotalAsc. It shows vector_sort_all, and the listener receives asc true. The group resets the price tab with setDefault, which keeps its isAsc of true, so its next tap shows the ascending arrow. Tapping the total tab again while it is active returns early with no callback.

Edge cases are few. A holder built through the public constructor rather than createViewHolder has no click listener and no title, so onTabClick is never reached for it. bindGroup with an empty list simply installs nothing. If the same holder appears twice in the list, it gets the same shared listener twice, which does no harm. Passing a null outer listener gives the reset-siblings behaviour without any report. I also need to update the file header comment so that it describes tap handling and grouping, and update the comment on the string comparison so that it says the matching tab is remembered as the total tab.

A test should pin down the points above. Each test can build a few holders with createViewHolder, call performClick on their itemView, and assert the selected flags, isAsc, and the sequence of listener calls. The cases are: a first tap on a plain tab reporting asc false, a second tap flipping to true, a repeat tap on an active total tab producing no callback, a tap on an idle total tab reporting asc true and keeping the total state, and the siblings becoming unselected after any reported tap. One further case should check that calling setSortAsc or downSort directly never invokes the listener.

@@ -4,7 +4,11 @@
  * "sort active" flag, and isAsc holds the sort direction. The setters switch between the total,
  * ascending, descending and default icons, and downSort uses both flags to flip the direction or
  * activate the tab. The tab whose text matches text_all_price_count starts selected; every other
- * tab starts in the default state.
+ * tab starts in the default state and is remembered as the total tab.
+ *
+ * A tap anywhere on the tab changes its sort state and reports the result to an optional listener.
+ * The total tab never flips direction; it only becomes active again with its own icon. bindGroup
+ * ties several tabs together so that a tap on one resets all the others first.
  */
 package com.biz.ui.holder;
 
@@ -21,9 +25,21 @@
 import com.biz.util.DrawableHelper;
 import com.biz.util.Utils;
 
+import java.util.List;
+
 public class FilterViewHolder extends BaseViewHolder {
     public TextView title;
     private boolean isAsc;
+    private boolean isTotal;
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * Told when a tap changes the sort state of a tab. The setters and downSort never report, so
+     * resetting other tabs from inside this callback does not call it again.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(FilterViewHolder holder, boolean asc);
+    }
 
     public FilterViewHolder(View itemView) {
         super(itemView);
@@ -35,7 +51,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
         lp.weight = 1f;
         FrameLayout frameLayout = new FrameLayout(context);
-        FilterViewHolder mFilterHolder = new FilterViewHolder(frameLayout);
+        final FilterViewHolder mFilterHolder = new FilterViewHolder(frameLayout);
         frameLayout.setLayoutParams(lp);
         mFilterHolder.title = new TextView(context);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(-2, -2);
@@ -48,10 +64,19 @@
         mFilterHolder.title.setText(titleRes);
         mFilterHolder.title.setCompoundDrawablePadding(Utils.dip2px(5));
         frameLayout.addView(mFilterHolder.title);
+        // The whole weighted area of the tab takes the tap, not only the centered text.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFilterHolder.onTabClick();
+            }
+        });
 
         // The check compares resolved strings, not resource ids. Any titleRes whose text equals
-        // the text_all_price_count text therefore starts in the total-sort state.
+        // the text_all_price_count text therefore starts in the total-sort state and is
+        // remembered as the total tab.
         if (context.getResources().getString(titleRes).equals(context.getResources().getString(R.string.text_all_price_count))) {
+            mFilterHolder.isTotal = true;
             mFilterHolder.setSortTotalAsc();
         } else {
             mFilterHolder.setDefault();
@@ -143,4 +168,67 @@
     public boolean isAsc() {
         return isAsc;
     }
+
+    public boolean isTotal() {
+        return isTotal;
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        onSortChangeListener = listener;
+    }
+
+    /**
+     * Returns the tab to its idle look: the total tab goes back to its total icon and every other
+     * tab goes to the default icon. isAsc follows setSortTotalDefault and setDefault.
+     */
+    public void reset() {
+        if (isTotal) {
+            setSortTotalDefault();
+        } else {
+            setDefault();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab. The total tab has no direction icons, so it only becomes active
+     * again; a tap on it while it is active changes nothing and is not reported. Every other tab
+     * goes through downSort. Each change is passed to the listener.
+     */
+    void onTabClick() {
+        if (isTotal) {
+            if (isSort()) {
+                return;
+            }
+            setSortTotalAsc();
+        } else {
+            downSort();
+        }
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChanged(this, isAsc);
+        }
+    }
+
+    /**
+     * Makes the given tabs act as one group: a tap on any of them resets the others and then
+     * reports to the listener, which may be null. The listener of every tab in the list is
+     * replaced.
+     */
+    public static void bindGroup(final List<FilterViewHolder> holders, final OnSortChangeListener listener) {
+        OnSortChangeListener groupListener = new OnSortChangeListener() {
+            @Override
+            public void onSortChanged(FilterViewHolder holder, boolean asc) {
+                for (FilterViewHolder other : holders) {
+                    if (other != holder) {
+                        other.reset();
+                    }
+                }
+                if (listener != null) {
+                    listener.onSortChanged(holder, asc);
+                }
+            }
+        };
+        for (FilterViewHolder holder : holders) {
+            holder.setOnSortChangeListener(groupListener);
+        }
+    }
 }
